A receiver of the default configurations message can only take the whole array. To find the default for one kind of descriptor it has to write its own loop, type test and cast. Let receivers ask the message for the descriptors of a given class, for the single best match (null if there is none), and for the classes present. A class that is not a Configuration should be rejected with IllegalArgumentException. Let a handler also be written for one kind only. The whole-array getter, existing handlers and the stored format must stay as they are.

The message gives its payload away in one form. The getter just above getName returns this.configurations, the array the constructor received, and no other accessor stands next to it. Anything narrower than "all the default configurations" is left to whoever holds the message.

That is fine for code that wants to show or forward everything. The two client tasks that ask for the defaults do that today: each takes the message and assigns the result of getConfigurations to a field. It is awkward for code that wants the default for one kind of descriptor. Such a receiver must walk the array, skip elements that are null, test each type, cast, and decide what to do when two elements fit. Configuration probably has several concrete descriptor classes behind it, so this is a natural question to ask of a set of defaults, and the answer belongs with the data.

I want three queries on the message. One returns every descriptor that is an instance of a given class. One returns a single descriptor, the default for that class. One reports which concrete classes are present, so a receiver can find out what it was sent without knowing in advance. The first is an overload of getConfigurations that takes a Class, and the no-argument method keeps its body, so existing calls bind to the same method and receive the same array.

The obvious alternative is an index from class to descriptor, built once in the constructor. The field comment argues against it: the array is held by reference, and a change a caller makes through the returned array shows up in the message. An index built early would go stale after such a change, and the message would then give two different answers about its own content. Walking the array on each call avoids that. A set of defaults is probably short, so a linear pass costs little, and I record the reason beside the field.

The single lookup needs a rule for a class with subclasses. Taking the first instance makes the answer depend on array order, which nothing here promises to mean anything. I prefer a descriptor whose class is exactly the one asked for, wherever it stands, and fall back to the first instance of a subclass. Among several of the exact class, the first wins. If nothing fits, the result is null, which says plainly that the message carries no such default.

Suppose a class Derived extends Base, both are descriptors, and the message holds a Derived, then a Base, then a null. Today the only call available is getConfigurations(), which returns that three-element array, and a simple "first instanceof Base" loop in the receiver picks the Derived. With the new lookups the no-argument call still returns the same three elements. Asking for all of Base gives a two-element array, Derived then Base. Asking for the one default of Base gives the Base element, because its class matches exactly. The list of classes is Derived, Base.

Now suppose the array is empty, which the constructor accepts. The whole-array getter returns that empty array as before. The lookup for many returns an empty array, the lookup for one returns null, and the list of classes has length zero. No special branch is needed, because the loops simply do not run.

The array returned for a class is created with that class as its component type. Callers can then cast the result to an array of the class they named, and avoid casting each element. This is safe only if the class really is a Configuration type, since the method itself returns Configuration[]. Asking for String, for instance, would build a String array and fail on the cast inside the method with a confusing ClassCastException. A shared check therefore runs first and throws IllegalArgumentException with the class name in the text. The single lookup uses the same check, so a wrong class does not quietly look like a missing default.

Null elements deserve a word. The constructor rejects a null array, but its check says nothing about what the array contains. Class.isInstance returns false for null, so both class lookups pass over such elements without extra code, while the list of classes needs an explicit test before it calls getClass. I do not want to tighten the constructor: that would refuse messages it accepts now, and it is not part of this need. The comment there should state what happens.

Handlers are the other way a message reaches a receiver. accept casts its argument to the Handler interface and calls handle with the whole message. I cannot add a method to that interface without breaking every class that implements it. An abstract class that implements Handler, holds one descriptor class, and passes on the matching array along with the event gives the narrower view and goes through accept unchanged. Existing implementers are not touched.

That handler base calls its method even when nothing matches, with an empty array. Skipping the call would hide the arrival of the message, and a receiver waiting for a reply needs to know that it came and held nothing of its kind. The message is passed as well, so the handler can still reach its session and id or consult the other descriptors. The descriptor class is checked when the handler is constructed, so a mistake shows at the place that made it and not later during dispatch.

The wire side needs no change. restore casts what XmlObjectAssembler returns to Configuration[] and hands it to the constructor, and the queries only read the array afterwards. They do rely on the restored elements having their concrete classes. That is probably so, because the assembler is given whole objects, but it still has to be confirmed for a round trip. If it restored everything as one common class, the exact-class preference would have nothing to work with. A short remark in restore makes that dependency plain.

On style, the file uses raw Class and plain casts, so I keep to raw collections and index loops and do not bring generics into one corner of it. A LinkedHashSet gives the distinct classes in the order they first appear, which keeps the result predictable. The only new imports are from the standard library, and the comments that describe the array, the dispatch and the handler need to mention the new way in.

Tests should pin down the Derived, Base, null example, including the order and component type of the returned array and the preference for the exact class. They should cover an empty message, a class with no match, and the rejection of String by both lookups and by the handler base. One test should replace an element through the array from getConfigurations() and see the next lookup reflect it. Another should dispatch to a handler for a single kind with and without matches. A round trip through the Assembler should confirm that the lookups answer the same on both ends.

@@ -2,7 +2,8 @@
  * Carries an array of Configuration descriptors as a management message, and its nested Assembler
  * turns that message into bytes and back. store writes the array through XmlObjectAssembler.
  * restore reads an array back and wraps it, with the session and id the caller supplies, in a new
- * message. accept passes the message to a handler that must implement
+ * message. A receiver takes the whole array or looks descriptors up by class; TypedHandler does
+ * that lookup for handlers. accept passes the message to a handler that must implement
  * DefaultConfigurationsMsg.Handler. The static initializers fill the display strings and the class
  * name used by getMessageClass once, when each class loads.
  */
@@ -13,6 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import com.elrorio.inet.Session;
 import com.elrorio.inet.mft.management.common.ManagerMsg;
 import com.elrorio.inet.mft.management.descriptors.Configuration;
@@ -22,7 +28,8 @@
 public class DefaultConfigurationsMsg extends ManagerMsg {
     /**
      * Held by reference: getConfigurations returns this same array, so changes a caller makes
-     * through it show up in the message.
+     * through it show up in the message. The lookups by class walk the array on every call, so they
+     * see those changes too.
      */
     private final Configuration[] configurations;
     /**
@@ -35,13 +42,65 @@
     public DefaultConfigurationsMsg(Session inSession, long inId, Configuration[] configurations) {
         super(inSession, inId);
         // A null array is rejected here, so getConfigurations and store can assume a value is
-        // present; an empty array still passes.
+        // present; an empty array still passes. Null elements pass too, and the lookups by class
+        // skip them.
         Assert.notNull(configurations);
         this.configurations = configurations;
     }
 
     public Configuration[] getConfigurations() {
         return this.configurations;
+    }
+
+    /**
+     * Returns the descriptors that are instances of the given class, in message order. The result
+     * is a new array whose component type is that class, so a caller may cast it. It is empty when
+     * nothing matches.
+     */
+    public Configuration[] getConfigurations(Class type) {
+        checkDescriptorType(type);
+        List matches = new ArrayList();
+        for (int i = 0; i < configurations.length; i++) {
+            if (type.isInstance(configurations[i])) {
+                matches.add(configurations[i]);
+            }
+        }
+        return (Configuration[])matches.toArray((Object[])Array.newInstance(type, matches.size()));
+    }
+
+    /**
+     * Returns the default for one kind of descriptor, or null when the message has none. A
+     * descriptor of exactly the given class wins over an instance of a subclass, wherever the two
+     * stand in the array; otherwise the first match wins.
+     */
+    public Configuration getConfiguration(Class type) {
+        checkDescriptorType(type);
+        Configuration candidate = null;
+        for (int i = 0; i < configurations.length; i++) {
+            Configuration configuration = configurations[i];
+            if (type.isInstance(configuration)) {
+                if (configuration.getClass() == type) {
+                    return configuration;
+                }
+                if (candidate == null) {
+                    candidate = configuration;
+                }
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the distinct concrete classes of the descriptors, in the order they first appear.
+     */
+    public Class[] getConfigurationTypes() {
+        Set types = new LinkedHashSet();
+        for (int i = 0; i < configurations.length; i++) {
+            if (configurations[i] != null) {
+                types.add(configurations[i].getClass());
+            }
+        }
+        return (Class[])types.toArray(new Class[types.size()]);
     }
 
     public String getName() {
@@ -56,10 +115,21 @@
 
     /**
      * Double dispatch: the cast throws ClassCastException if the handler does not implement this
-     * message's Handler interface.
+     * message's Handler interface. TypedHandler implements it, so a handler for one kind of
+     * descriptor is dispatched in the same way.
      */
     protected void accept(EventHandler handler) {
         ((DefaultConfigurationsMsg.Handler)handler).handle(this);
+    }
+
+    /**
+     * Rejects a class that no descriptor can be an instance of by declaration, so that a wrong
+     * argument is not mistaken for a missing default.
+     */
+    private static void checkDescriptorType(Class type) {
+        if (!Configuration.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Not a Configuration class: " + type.getName());
+        }
     }
 
     /**
@@ -107,6 +177,29 @@
                  decodeChars(prepareChars("")) };
     }
 
+    /**
+     * Base for handlers that want one kind of descriptor only. The class is checked on
+     * construction, and each message is narrowed to its matching descriptors before it is passed on.
+     */
+    public abstract static class TypedHandler implements Handler {
+        private final Class type;
+
+        protected TypedHandler(Class type) {
+            checkDescriptorType(type);
+            this.type = type;
+        }
+
+        public void handle(DefaultConfigurationsMsg event) {
+            handleConfigurations(event, event.getConfigurations(type));
+        }
+
+        /**
+         * Called once for every message. The array is empty when the message holds no descriptor of
+         * the wanted class.
+         */
+        protected abstract void handleConfigurations(DefaultConfigurationsMsg event, Configuration[] matches);
+    }
+
     public static class Assembler implements ManagerMsgAssembler {
         private static final String className;
 
@@ -133,7 +226,8 @@
         public ManagerMsg restore(Session inSession, long inId, InputStream inStream) throws IOException {
             // The restored object is cast to Configuration[], so a stream holding any other object
             // type fails with ClassCastException; a null result reaches the constructor's notNull
-            // check.
+            // check. The elements keep the classes XmlObjectAssembler gave them, and the lookups by
+            // class on the new message go by those.
             Configuration[] configs = (Configuration[])(Configuration[])XmlObjectAssembler.restore(inStream);
             return new DefaultConfigurationsMsg(inSession, inId, configs);
         }
@@ -166,6 +260,9 @@
         }
     }
 
+    /**
+     * Receives the whole message; extend TypedHandler to receive one kind of descriptor only.
+     */
     public interface Handler extends EventHandler {
         void handle(DefaultConfigurationsMsg event);
     }
